The lift detail rows repeat the same long chain of casts for every numeric field. Status, restaurant, ski patrol and restroom each cast the source to a lift object, fetch the field, cast it to a number and narrow its whole value to an index. Duration, rise and length do the same with the decimal value. The chains are hard to read and easy to get subtly wrong when a field is added. Each numeric field should be read in one consistent way. Every row must show exactly the text it shows today.

In mode 1, getView picks a branch by the key at the given position and fills a label row from the lift object held in source. Seven of those branches read a numeric field. Each one spells out the whole expression inline. Status, restaurant, skipatrol and restroom use `(int) ((NumberValue) ((JsonObject) this.source).get(key)).wholeValue` and feed the result into a label array. Duration, rise and length use `(float) ((NumberValue) ((JsonObject) this.source).get(key)).decimalValue` and pass it to a formatter. The key string is buried in the middle of the chain. To format the code, some of these expressions are split across two or three lines at odd points, such as before `.get("restaurant")` or before `.wholeValue`.

The duplication is only cast boilerplate. Yet it is the part a maintainer has to get exactly right when adding a field: the right cast order, `wholeValue` for indices, `decimalValue` for measurements. Reading a row today means parsing a nested cast to find which key it touches.

I plan to add two small private helpers to the adapter. `liftIndex(String key)` returns the field's whole value narrowed to an int. `liftDecimal(String key)` returns its decimal value narrowed to a float. Each holds the exact expression the branches use now, with the key as a parameter. The seven branches then become one-line calls such as `LiftStatusManager.statusNames[liftIndex("status")]` or `AppUtils.formatAltitude(liftDecimal("rise"), ...)`. The local `timesec`, `rise` and `length` variables go away, because each was used only once right after it was assigned.

I considered two bigger moves. The first is to fold rise and length into one branch, since they differ only in label and key. The second is to merge restaurant and restroom, since they index the same option array. Both would tangle the label choice with the key check and make the if-chain harder to scan, so the branches stay as they are. I also leave the string fields alone. The times, type and capacity rows call `getString`, which already states the key plainly, so wrapping them would add indirection without removing a real repeated chain. Mode 0 does not read numeric fields at all.

Behaviour has to stay identical, including failures. The helpers keep the same casts in the same order. A missing field still gives null from `get`, and dereferencing `wholeValue` or `decimalValue` still throws. A field that is not a NumberValue still throws a ClassCastException. An index outside the label array still throws when the array is indexed in the branch. The comments about the status index throwing and about rise and length sharing the formatter stay true, so they are kept.

Take a lift whose duration field is 4.5. Today `timesec` is 4.5f and `String.format("%.2g Minutes", timesec)` yields "4.5 Minutes". Afterwards `liftDecimal("duration")` returns the same 4.5f, which is boxed to a Float for the varargs just as before, so the text is again "4.5 Minutes". For a status field of 2, today the branch indexes `statusNames[2]`. Afterwards `liftIndex("status")` returns 2 and the same element is shown. The narrowing casts run at the same point as before, so a value like 2.9 stored as whole 2 or a length of 150 behaves the same.

No other code needs to change. The helpers are private, and the constructors and public fields are untouched. TabViewController still builds a mode 0 adapter from itself and an array, and LiftDetailDialog still builds a mode 1 adapter from an activity and a lift. Both get the same rows.

A test should build a mode 1 adapter over a lift object with known numbers. It should check that the status, food, ski patrol and restroom rows show the expected array entries and that travel time, rise and length render the same strings as before. It should also pin down that a lift missing a numeric field still throws rather than showing a blank row.

@@ -98,6 +98,22 @@
          default:
             return position;
       }
+   }
+
+   /**
+    * Reads a numeric field of the lift object (mode 1 only) as an index into a label array. A
+    * missing or non-numeric field throws, as the inline reads did.
+    */
+   private int liftIndex(String key) {
+      return (int) ((NumberValue) ((JsonObject) this.source).get(key)).wholeValue;
+   }
+
+   /**
+    * Reads a numeric field of the lift object (mode 1 only) as a measurement. A missing or
+    * non-numeric field throws, as the inline reads did.
+    */
+   private float liftDecimal(String key) {
+      return (float) ((NumberValue) ((JsonObject) this.source).get(key)).decimalValue;
    }
 
    @Override
@@ -163,8 +179,7 @@
             if (statusLable.equals("status")) {
                labels.primaryView.setText("Status");
                // The stored number is an index into statusNames, so a value outside it throws.
-               labels.secondaryView
-                     .setText(LiftStatusManager.statusNames[(int) ((NumberValue) ((JsonObject) this.source).get("status")).wholeValue]);
+               labels.secondaryView.setText(LiftStatusManager.statusNames[liftIndex("status")]);
             } else if (statusLable.equals("times")) {
                labels.primaryView.setText("Hours");
                JsonObject data = (JsonObject) this.source;
@@ -172,22 +187,17 @@
                labels.secondaryView.setText((data.getString("liftHours") != null) ? data.getString("liftHours") : data.getString("times"));
             } else if (statusLable.equals("duration")) {
                labels.primaryView.setText("Travel Time");
-               float timesec = (float) ((NumberValue) ((JsonObject) this.source).get("duration")).decimalValue;
                // %.2g keeps two significant digits and uses the default locale: 4.5 gives 4.5
                // Minutes, 12.3 gives 12 Minutes, and 150 switches to 1.5e+02 Minutes.
-               labels.secondaryView.setText(String.format("%.2g Minutes", timesec));
+               labels.secondaryView.setText(String.format("%.2g Minutes", liftDecimal("duration")));
             } else if (statusLable.equals("rise")) {
                labels.primaryView.setText("Vertical Rise");
-               float rise = (float) ((NumberValue) ((JsonObject) this.source).get("rise")).decimalValue;
                // Rise and length both go through the same formatter, which is passed the manager's
                // useSIUnits flag.
-               labels.secondaryView
-                     .setText(AppUtils.formatAltitude(rise, LiftStatusManager.getInstance().useSIUnits));
+               labels.secondaryView.setText(AppUtils.formatAltitude(liftDecimal("rise"), LiftStatusManager.getInstance().useSIUnits));
             } else if (statusLable.equals("length")) {
                labels.primaryView.setText("Length");
-               float length = (float) ((NumberValue) ((JsonObject) this.source).get("length")).decimalValue;
-               labels.secondaryView
-                     .setText(AppUtils.formatAltitude(length, LiftStatusManager.getInstance().useSIUnits));
+               labels.secondaryView.setText(AppUtils.formatAltitude(liftDecimal("length"), LiftStatusManager.getInstance().useSIUnits));
             } else if (statusLable.equals("type")) {
                labels.primaryView.setText("Type");
                String type = ((JsonObject) this.source).getString("type");
@@ -208,17 +218,13 @@
                // The restaurant and restroom values index the same option label array, while
                // skipatrol indexes the patrol array; each stored number must fall inside its
                // array.
-               labels.secondaryView.setText(LiftsViewController.getOptionLabels()[(int) ((NumberValue) ((JsonObject) this.source)
-                     .get("restaurant")).wholeValue]);
+               labels.secondaryView.setText(LiftsViewController.getOptionLabels()[liftIndex("restaurant")]);
             } else if (statusLable.equals("skipatrol")) {
                labels.primaryView.setText("Ski Patrol");
-               labels.secondaryView
-                     .setText(LiftsViewController.getPatrolLabels()[(int) ((NumberValue) ((JsonObject) this.source).get("skipatrol"))
-                           .wholeValue]);
+               labels.secondaryView.setText(LiftsViewController.getPatrolLabels()[liftIndex("skipatrol")]);
             } else if (statusLable.equals("restroom")) {
                labels.primaryView.setText("Restrooms");
-               labels.secondaryView
-                     .setText(LiftsViewController.getOptionLabels()[(int) ((NumberValue) ((JsonObject) this.source).get("restroom")).wholeValue]);
+               labels.secondaryView.setText(LiftsViewController.getOptionLabels()[liftIndex("restroom")]);
             }
 
             return convertView;
